A value filter's lower and upper bounds describe one range, but they can only be set one at a time, and neither setter checks one against the other. A caller can leave a filter with a reversed range unnoticed, and moving an existing range can pass through a reversed state on the way. It should be possible to set both bounds in one call, and to create a new filter with its bounds already in place. A reversed pair should be refused with an illegal-argument error before either bound changes. The separate setters must keep behaving as they do now.

The lower and upper bound belong together, yet the class exposes them as two unrelated setters. The comment on setUpperBound says outright that the upper bound is not compared with the lower one there, and nothing offers a place where the comparison does happen. Whoever wants a range has to make two calls, remember which goes first, and do any sanity check outside the class.

Take a caller who mixes up the arguments and calls setLowerBound(20) and then setUpperBound(10). By the class's own account the second call makes no comparison, so the wrapper raises no complaint about 10 lying below 20. Whether the wrapped object objects is not something I can settle from here; it probably either accepts the pair or reports a failure that says little about the swapped values. Either way, the wrapper has both numbers only if someone hands them over together.

The second awkwardness is subtler. Suppose a filter holds 1 and 5 and the caller wants 10 and 20. Setting the lower bound first, which is the natural reading order, leaves 10 and 5 between the two calls. That is a reversed pair, created by a caller whose start and end ranges are both sensible. If the wrapped object ever validates on assignment, a perfectly good move would fail because of the order alone.

I want one method, setBounds, taking both values. It compares them first and throws IllegalArgumentException when the lower is greater than the upper, with both numbers in the message. The comparison is strict, so equal bounds are allowed: a range of 7 to 7 is a normal way to ask for a single value, and I have no reason to forbid it. The check sits ahead of the try block, so a reversed pair reaches no proxy at all.

For a valid pair the method reads the present upper bound and picks an order. If the new lower bound is above the present upper bound, it writes the upper bound first; otherwise it writes the lower bound first. With 1 and 5 held and 10 and 20 requested, 10 is greater than 5, so the filter goes to 1 and 20 and then to 10 and 20. With 10 and 20 held and 1 and 5 requested, 1 is not greater than 20, so it goes to 1 and 20 and then to 1 and 5.

Neither path creates a reversed pair on the way, provided the filter starts with an ordered one. If the separate setters have already left it reversed, an intermediate step may still be reversed: from 50 and 5 to 10 and 20, the upper goes first and the filter briefly holds 50 and 20. The final state is right regardless, and no ordering of two writes helps in that example, so I limit the promise in the method's comment to an ordered starting pair.

The obvious alternative is to put the comparison into setLowerBound and setUpperBound themselves. I reject it because it changes what callers get today. Anyone moving from 1 and 5 to 10 and 20 with the lower bound first would suddenly see an exception in the middle of a legitimate sequence. The separate setters have to stay permissive precisely because each of them sees just one half of the change. So they keep their behaviour, and only their comments gain a pointer to the combined call.

Another option is to swap reversed arguments silently. That would hide the caller's mistake, and a mixed-up pair often means that one of the numbers is simply wrong rather than that the two are transposed. Refusing is clearer, and since the method is new, no existing caller can be surprised by the refusal.

Creating a filter with its range in place is the other half of the need. The no-argument constructor passes "localhost" and a null AuthInfo to the private one, which sets up just the dynamic-filter proxy. A constructor with two int parameters can delegate in the same way and then call setBounds. It cannot be confused with the private constructor, whose parameters are a String and an AuthInfo, so existing construction keeps resolving as it does.

Java requires the delegation to come first, so a reversed pair is noticed only after the new object exists. I do not want that object to linger when the caller never receives a reference to it. The constructor therefore tracks whether setBounds finished and calls release() in a finally block when it did not. That covers a refused pair as well as a failure from the proxy, and the original exception goes on to the caller. Checking before creation would mean repeating the class id in a second constructor, which I like less.

The combined method follows the lazy pattern already described on the field: if valueFilterProxy is null it is built from dynamicFilterProxy, and an AutomationException gets fillInStackTrace before it is rethrown, like the rest of the class. This does mean that a filter created with bounds holds its value-filter proxy at once, so both the class comment and the comment on the field need to say so. Left alone they would describe only the other ways of constructing the object.

There are two limits I prefer to state rather than paper over. The two writes are still separate calls, so if the second one fails, the first bound stays changed. I could try to restore the old value, but a wrapped object that has just failed a write is a poor candidate for another one, and a failed restore would muddy the exception. The other limit is the active bound: setBounds does not touch it, so whether the bounds take effect still depends on that setting.

One assumption deserves a check against the real object: the method reads the upper bound before writing anything, including on a filter that has just been created. I expect a fresh filter to answer with some default value, and any default leads to the right final pair. If a new object refused the read, the constructor with bounds would fail, so it is the first thing I would try.

A test should pin down the refusal and the order. For setBounds(20, 10) on a filter holding 1 and 5, I expect IllegalArgumentException with the message "lowerBound 20 is greater than upperBound 10", and 1 and 5 still in place. Moving 1 and 5 to 10 and 20 and back again should read back correctly each time, and 7 with 7 should be accepted. A filter constructed with 3 and 9 should report those bounds immediately, and the separate setters should still take 20 and then 10 without any complaint from the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native value-filter object behind Java proxies, one for each interface the class
  * implements, including the second value-filter interface. The no-argument constructor creates a
- * new object on "localhost" from the class id and holds only the dynamic-filter proxy. Passing an
- * existing object instead builds all four proxies from it at once. Each method forwards to the
+ * new object on "localhost" from the class id and holds only the dynamic-filter proxy. The
+ * constructor that takes a lower and an upper bound creates the same kind of object and sets both
+ * bounds on it, so it holds the value-filter proxy as well. Passing an existing object instead
+ * builds all four proxies from it at once. Each method forwards to the
  * matching proxy, creating the value-filter, value-filter-2 or error-info proxy from the
  * dynamic-filter proxy the first time it is needed. Equality and hashing rely on the
  * dynamic-filter proxy, which getJintegraDispatch returns.
@@ -32,7 +34,8 @@
     private ITinDynamicFilterProxy dynamicFilterProxy = null;
     /**
      * Null after the no-argument constructor until the first bound, break, unique-value or
-     * active-bound call.
+     * active-bound call. The constructor that takes bounds fills it straight away, because it
+     * sets them through this proxy.
      */
     private ITinValueFilterProxy valueFilterProxy = null;
     /**
@@ -72,6 +75,32 @@
     {
       // Passes the host "localhost" and a null AuthInfo to the private constructor.
       this("localhost", (AuthInfo)null);
+    }
+
+    /**
+     * Creates a new filter, as the no-argument constructor does, with both bounds already set.
+     * The pair is checked by setBounds, so a lower bound above the upper bound is refused with an
+     * IllegalArgumentException.
+     */
+    public TinValueFilter(int lowerBound, int upperBound)
+      throws IOException, UnknownHostException, AutomationException
+    {
+      this("localhost", (AuthInfo)null);
+      boolean boundsSet = false;
+      try
+      {
+        setBounds(lowerBound, upperBound);
+        boundsSet = true;
+      }
+      finally
+      {
+        // The caller never receives a reference when the bounds fail, so the new object is let go
+        // here.
+        if (!boundsSet)
+        {
+          release();
+        }
+      }
     }
 
     private TinValueFilter(String host, AuthInfo authInfo)
@@ -188,6 +217,9 @@
     /**
      * The first value-filter call on a default-constructed wrapper builds valueFilterProxy from
      * dynamicFilterProxy. The getters and setters that follow share that one proxy.
+     * <p>
+     * Only the lower bound is set, without comparing it with the upper bound. Use setBounds to
+     * set the two together.
      */
     public void setLowerBound(int lowerBound)
       throws IOException, AutomationException
@@ -229,7 +261,8 @@
     }
 
     /**
-     * The upper bound is not compared with the lower bound in this method.
+     * The upper bound is not compared with the lower bound in this method. Use setBounds when a
+     * reversed pair should be refused.
      */
     public void setUpperBound(int upperBound)
       throws IOException, AutomationException
@@ -259,6 +292,47 @@
           this.valueFilterProxy = new ITinValueFilterProxy(this.dynamicFilterProxy);
         }
         return this.valueFilterProxy.getUpperBound();
+      }
+      catch (AutomationException e)
+      {
+        e.fillInStackTrace();
+        throw e;
+      }
+    }
+
+    /**
+     * Sets both bounds in one call. Equal bounds are allowed; a lower bound above the upper bound
+     * is refused with an IllegalArgumentException before either bound is changed.
+     * <p>
+     * The two bounds are written in whichever order keeps the pair from being reversed in between,
+     * as long as the present pair is not reversed itself. They are still two separate calls on the
+     * proxy, so if the second one fails the first bound stays changed. The active bound is left
+     * alone.
+     */
+    public void setBounds(int lowerBound, int upperBound)
+      throws IOException, AutomationException
+    {
+      if (lowerBound > upperBound)
+      {
+        throw new IllegalArgumentException("lowerBound " + lowerBound + " is greater than upperBound " + upperBound);
+      }
+      try
+      {
+        if (this.valueFilterProxy == null)
+        {
+          this.valueFilterProxy = new ITinValueFilterProxy(this.dynamicFilterProxy);
+        }
+        if (lowerBound > this.valueFilterProxy.getUpperBound())
+        {
+          // The whole range moves up past the present one, so the upper bound has to go first.
+          this.valueFilterProxy.setUpperBound(upperBound);
+          this.valueFilterProxy.setLowerBound(lowerBound);
+        }
+        else
+        {
+          this.valueFilterProxy.setLowerBound(lowerBound);
+          this.valueFilterProxy.setUpperBound(upperBound);
+        }
       }
       catch (AutomationException e)
       {
